On the second search screen, both the row delete icon and the "clear all" action ask for confirmation, but confirming does nothing. The history row stays, and so does the whole list. The rows also share one fixed-size list with the hot tags, so nothing could be removed from them anyway.

Confirming a row delete should remove that row. Confirming clear-all should empty the history list. The hot tags must stay as they are. Once the history is empty, the clear-all action should no longer show, because there is nothing left to clear.

Right now `initViews` builds one list with `Arrays.asList` and gives that same instance to the `SearchTagsFlowAdapter` for the hot tags and to the `SearchTypeTwoAdapter` for the vertical history list. The existing comment already warns that neither adapter can add or remove items in it. The delete icon on a row and the clear-all text both lead to `deleteMessage`. That shows the prompt through `AleDialogUtils.deleteDialog` with an `OnConfirmClickListener` whose `onConfirmClick` body is empty. The user is asked "确定要删除吗？" or "确定要清空所有记录吗？", taps confirm, and the screen stays exactly as it was. The `position` handed to `onSimpleItemChildClick` is thrown away, and a comment says so.

There are two causes, and they depend on each other. The confirm callback has no action to run. Even if it had one, the data behind the list is a fixed-size `Arrays.asList` view, so calling `remove` or `clear` on it would throw `UnsupportedOperationException`. Changing the list would also have changed the hot tags, because they are the same object.

My first step is to split the data. The hot tags really are fixed, so they can stay on a fixed-size `Arrays.asList` list, renamed `hotTags` to say what it is. The history rows get their own field, a resizable `ArrayList` declared `final`. `initViews` clears it and fills it from the same three strings before handing it to `SearchTypeTwoAdapter`. A field is needed because the confirm actions run later, outside `initViews`. Clearing before filling keeps `initViews` from doubling the rows if it is ever run twice. The adapter probably keeps a reference to the list it is given, as `BaseQuickAdapter` usually does. If so, changing `historyList` and then calling `notifyDataSetChanged()` is enough to redraw the rows.

Next, `deleteMessage` needs to know what to do when the user confirms. I give it a second parameter, a `Runnable` that `onConfirmClick` runs. The method is private, so the signature change stays inside the class. The public no-argument `onClick()` keeps its name and signature, so the generated ButterKnife binding, which calls `target.onClick()`, still compiles and still reaches it.

I considered a boolean or an enum flag in `deleteMessage` to choose between "one row" and "all rows". That fits poorly, because the row case also needs a position, and a flag plus an unused position for the clear case is awkward. A `Runnable` keeps the dialog helper unaware of what is being deleted. The file already uses anonymous inner classes and no lambdas, so the `Runnable`s are written as anonymous classes too, to match.

The row path captures `position`, now declared `final`, in its `Runnable` and calls `removeHistoryAt(position)` on confirm. That method checks the bounds again before removing, because the list can change between the tap and the confirmation. For example, two dialogs could be opened by quick taps, and the first confirm shortens the list. If the index is out of range, nothing happens rather than the app crashing. `historyList.remove(position)` resolves to the `int` index overload, not `remove(Object)`, which is what I want, because duplicate strings should not make the wrong row disappear.

The clear-all path passes a `Runnable` that calls `clearHistory()`. It empties `historyList`, notifies the adapter and updates the clear-all view. Both paths finish by calling `updateClearAllVisibility`, which sets `tvClearAllList` to `View.GONE` when the history is empty and to `View.VISIBLE` otherwise. `View` is already imported, so only `java.util.ArrayList` needs a new import. The same call runs once at the end of `initViews`, so the initial state is right if the history starts empty some day. With today's three strings it resolves to visible.

I use `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. The quick adapter probably offsets adapter positions by any header count, and I do not want to depend on that detail for a screen this small. Losing the removal animation is an acceptable price. `notifyDataSetChanged` belongs to the plain `RecyclerView.Adapter` API that `SearchTypeTwoAdapter` inherits, so it calls nothing new from outside.

Some comments have to change because they become false. The class header says both views fill "from one fixed set of three strings"; now only the tags are fixed, and confirmations actually delete. The `initViews` comment about the shared fixed-size list is replaced with one that explains the split. The note "position is not used" becomes a note that confirming removes the row at that position. The `onClick` and `deleteMessage` javadocs now say what confirming does.

Here are two worked examples. Suppose the screen has just opened and the user taps the delete icon on the second row, so `position` is 1. Today the dialog appears, confirm does nothing, and the list still shows "特仑苏", "苹果", "农夫山泉". With the change, confirming removes index 1, leaving "特仑苏", "农夫山泉". The hot tags still show all three, and clear-all stays visible because two rows remain.

In the second example, the user taps clear-all. Today confirm again does nothing. With the change, `historyList` becomes empty, the list shows no rows, and `tvClearAllList` goes to `View.GONE`. In both examples, cancelling the dialog leaves everything as it is, because the `Runnable` only runs from `onConfirmClick`.

Some things do not change. The text of both prompts stays the same, the title bar's right action still calls `finish()`, and child clicks on views other than `iv_delete` are still ignored. The hot tag adapter receives the same three strings in the same order. The only behaviour a user will notice is that confirming now deletes, and that clear-all hides itself once there is nothing left.

A test should pin down a few cases. Confirming a row delete at a valid position removes exactly that index. A stale, out-of-range position is a no-op rather than a crash. Clearing empties the list and hides `tvClearAllList`. The tag layout keeps its three items after either action. It also needs to check that the adapter really shares `historyList`, since the redraw depends on that assumption.

@@ -1,6 +1,7 @@
 /*
- * Search screen that fills a hot-tag flow layout and a vertical list from one fixed set of three
- * strings. It sends row delete-icon taps and the clear-all action to the same confirmation dialog.
+ * Search screen that fills a hot-tag flow layout from a fixed set of three strings and a vertical
+ * history list from a resizable copy of them. Row delete-icon taps and the clear-all action go to
+ * the same confirmation dialog; confirming removes that row or empties the history list.
  * onCreate sets a layout from the com.obritor R class and binds views before initViews runs, so
  * initViews can rely on the bound fields being non-null. The title bar's right action closes the
  * screen.
@@ -30,6 +31,7 @@
 import com.obritor.commonui.widget.titlebar.TitleBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,11 @@
     RecyclerView      recyclerView;
     SearchTypeTwoAdapter searchTypeTwoAdapter;
     private SearchTagsFlowAdapter  tagsFlowAdapter;
+    /**
+     * Search history rows shown in the list. Kept as a resizable list separate from the hot tags,
+     * so confirmed deletes can remove rows without touching the tags.
+     */
+    private final List<String> historyList = new ArrayList<>();
 
     /**
      * This id comes from the com.obritor R class rather than this module's R. The layout set in
@@ -65,13 +72,16 @@
 
 
     private void initViews() {
-        // Arrays.asList returns a fixed-size list, and this one instance backs both the tag
-        // adapter and the list adapter, so neither can add or remove items in it.
-        List<String> mDatas = Arrays.asList("特仑苏", "苹果", "农夫山泉");
-        tagsFlowAdapter = new SearchTagsFlowAdapter(mDatas, this);
+        // The hot tags are fixed, so a fixed-size list is enough for them. The history rows are
+        // copied into a separate resizable list so confirmed deletes can shrink it without
+        // touching the tags.
+        List<String> hotTags = Arrays.asList("特仑苏", "苹果", "农夫山泉");
+        tagsFlowAdapter = new SearchTagsFlowAdapter(hotTags, this);
         tagLayoutHot.setAdapter(tagsFlowAdapter);
 
-        searchTypeTwoAdapter = new SearchTypeTwoAdapter(mDatas);
+        historyList.clear();
+        historyList.addAll(hotTags);
+        searchTypeTwoAdapter = new SearchTypeTwoAdapter(historyList);
         recyclerView.setAdapter(searchTypeTwoAdapter);
         // Vertical, not reversed: rows run top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
@@ -79,13 +89,18 @@
 
         // Registered as an item touch listener, it reports clicks on child views inside rows; only
         // a view with the iv_delete id opens the dialog, and other child clicks are ignored.
-        // position is not used, so the prompt is the same for every row.
+        // The prompt is the same for every row; confirming removes the row at the clicked position.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == com.obritor.R.id.iv_delete) {
                     String hitMes = "确定要删除吗？";
-                    deleteMessage(hitMes);
+                    deleteMessage(hitMes, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeHistoryAt(position);
+                        }
+                    });
                 }
             }
         });
@@ -96,29 +111,62 @@
                 finish();
             }
         });
-
+        updateClearAllVisibility();
     }
 
     /**
      * Reached through the generated binding's debounced listener on the clear-all view; it goes
-     * down the same dialog path as a row delete, only with different text.
+     * down the same dialog path as a row delete, only with different text, and confirming empties
+     * the whole history list.
      */
     @OnClick(com.obritor.R.id.tv_clear_all_list)
     public void onClick() {
         String strMes = "确定要清空所有记录吗？";
-        deleteMessage(strMes);
+        deleteMessage(strMes, new Runnable() {
+            @Override
+            public void run() {
+                clearHistory();
+            }
+        });
     }
 
     /**
-     * Both delete paths end here; the string passed in is the text the dialog shows, and the
-     * confirm callback receives the clicked view and a string.
+     * Both delete paths end here; the string passed in is the text the dialog shows, and
+     * onConfirm runs only when the user confirms. The confirm callback receives the clicked view
+     * and a string, which are not needed here.
      */
-    private void deleteMessage(String hitMes) {
+    private void deleteMessage(String hitMes, final Runnable onConfirm) {
         AleDialogUtils.deleteDialog(that, hitMes, new PromptBoxDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view, String strText) {
-
+                onConfirm.run();
             }
         });
     }
+
+    /**
+     * Removes one history row. The position is checked again here because the list may have
+     * changed between the tap and the confirmation; a stale position is ignored.
+     */
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        searchTypeTwoAdapter.notifyDataSetChanged();
+        updateClearAllVisibility();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        searchTypeTwoAdapter.notifyDataSetChanged();
+        updateClearAllVisibility();
+    }
+
+    /**
+     * The clear-all action only shows while there is history left to clear.
+     */
+    private void updateClearAllVisibility() {
+        tvClearAllList.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
